The boys' names screen builds its display rows in three separate places, and the code is nearly identical each time. The full-list loader, the search-box loader and the alphabet-index loader each repeat the "name, two spaces, shortened meaning in parentheses" formatting. The two prefix loaders are line-for-line copies of each other. Any tweak to the row format or the prefix query has to be made three times, and the copies can drift apart.

The rows should be produced in one place and the prefix search should exist only once. The rows each path shows must stay exactly the same. While this is tidied, an empty prefix query should no longer open a database handle that it never closes.

Today getAllBoyNames walks a cursor over the first 361 rows of boysname and builds each row itself. It starts with bname plus two spaces and an opening parenthesis. It then appends either the whole bvalue, or its first nine characters plus "..." when bvalue is longer than ten characters. It closes the parenthesis and finally turns every tilde in the assembled string into an apostrophe.

LoadSpecificwords and Loadwords repeat that same sequence inside a do/while over a prefix query. The only differences are that they read columns 0 and 1 instead of looking columns up by name, and that they spread the string building across nested if/else blocks with odd indentation. Beyond that, the two loaders are identical in every statement. Both set the static context, open the database, run the same bound "bname LIKE ?" query with the prefix plus "%", order by bname, close the cursor and close the database. The only reason two exist is that the search box calls Loadwords and the alphabet index calls LoadSpecificwords.

So the weakness is plain duplication of this screen's core job, turning a boysname row into a display string. There are three copies of the formatting and two copies of the query.

The item click handler on the names list depends on that format. It splits on two spaces to recover the name and the parenthesized meaning. If one copy of the formatting ever changed its separator and the others did not, clicks on rows from that path would break. Keeping the format in one spot protects that contract.

I want a single private helper that takes the raw bname and bvalue strings and returns the finished row. It keeps the exact order of operations used today: the length test and the substring(0, 9) apply to the raw bvalue, and the tilde-to-apostrophe replacement runs last over the whole assembled row. The order matters because the length test is done before any replacement. Replacing one character with one character never changes the length anyway, but I would rather not reorder anything in a refactor.

The explanatory comment about the ten-character rule and the Praiseworthy example moves onto this helper, together with the remark that tildes are shown as apostrophes. Both would otherwise describe code that no longer sits where they are written.

In getAllBoyNames the loop keeps its cursor, still stored in the cr field. It also still assigns id from bid on every row, since that field is part of the activity's state and I am not touching it. The roughly twenty lines of string building become one call to the helper with the bname and bvalue column values, followed by the same nameList.add.

For the prefix loaders, I considered extracting a third private method that both public ones call. That would leave two public wrappers with nothing of their own. Making Loadwords simply return LoadSpecificwords(ctx, SearchQuery) is smaller and clearer. Both names stay public and unchanged with the same parameter lists, so the search box and the index keep calling what they call now. The static context is still set, because LoadSpecificwords assigns it first thing. The Loadwords doc comment gets rewritten to say it delegates, since "uses the same prefix query and formatting" would otherwise read as a description of a second copy.

Inside LoadSpecificwords itself, the flow gets simpler. The list is created once; the current LoadedWords.clear() on a brand-new list and the reassignment to another new empty list in the empty branch both go. An empty query returns that empty list straight away.

That early return also fixes a small awkwardness. Today the database is opened before the length check, but db.close() sits only inside the else branch, so an empty query leaves that handle open. Opening the database only after the check means every path that opens it also closes it. Callers cannot observe this, because the result for an empty query is still an empty list.

The non-empty path runs the identical query with the identical selection argument and order. It then iterates with the same for-over-cursor idiom getAllBoyNames uses, adding one helper-built row per result. The cursor returned by db.query is never null, so the "cursor != null && !cursor.isClosed()" guard reduces to a plain close; behaviour is unchanged there.

Here are two examples, which give the same result before and after. A row with bname Ahmad and bvalue Praiseworthy has a twelve-character meaning, over ten. Today it becomes "Ahmad  (Praisewor...)", and through the helper it becomes the same string. A row with bname Ma~mun and a ten-character meaning like Trustwor~y is not shortened, since ten is not greater than ten. It produces "Ma'mun  (Trustwor'y)" today in all three loaders, and the helper produces exactly that. The helper also still throws on a null bvalue, as all three copies do now, so I am not quietly changing how bad data surfaces.

Typing "Ah" in the search box now reaches LoadSpecificwords through Loadwords and yields the same ordered list of "Ah%" matches as before. Tapping the index letter a still yields every name beginning with a, relying on LIKE being case-insensitive for ASCII.

Nothing outside the loaders needs to change. The adapter still reads the name field, and the text watcher and index listener still assign their results to it and rebind. The existing tests only exercise goToApps and the settings path, which this does not touch, so they keep compiling and behaving the same.

A focused test should pin the row format at its boundaries: a ten-character meaning kept whole, an eleven-character one cut to nine plus "...", and tildes in both name and meaning becoming apostrophes. A second test should check that Loadwords and LoadSpecificwords return equal lists for the same prefix and that both return an empty list for an empty query. Those tests are what will catch any future drift now that the logic lives in one place.

@@ -279,25 +279,7 @@
 		 // id is overwritten for every row, so after the loop it holds the last row's bid.
 		 id = cr.getInt(cr.getColumnIndex("bid"));
 		 
-         String name = cr.getString(cr.getColumnIndex("bname"));
-		 
-		name = name + "  (";
-		 
-       	// A meaning longer than ten characters keeps its first nine plus an ellipsis, so
-       	// Praiseworthy, at 12 characters, becomes Praisewor...; a meaning of ten characters is
-       	// kept whole.
-       	if(cr.getString(cr.getColumnIndex("bvalue")).length()>10){
-       		
-       		name = name  + cr.getString(cr.getColumnIndex("bvalue")).substring(0, 9) + "...";
-       	}
-       	else
-       	{
-       		name = name  + cr.getString(cr.getColumnIndex("bvalue")) ;
-       	}
-       	
-	name=name+")";
-// Tildes in the stored text are shown as apostrophes.
-name =   name.replace("~", "'");
+         String name = formatRow(cr.getString(cr.getColumnIndex("bname")), cr.getString(cr.getColumnIndex("bvalue")));
 		 nameList.add(name);
 	 }
 	 cr.close();
@@ -305,6 +287,26 @@
 	return nameList;
 
 }
+/**
+ * Builds one display row: the name, two spaces, then the meaning in parentheses. A meaning longer
+ * than ten characters keeps its first nine plus an ellipsis, so Praiseworthy, at 12 characters,
+ * becomes Praisewor...; a meaning of ten characters is kept whole. Tildes in the stored text are
+ * shown as apostrophes.
+ */
+private String formatRow(String bname, String bvalue) {
+
+	String row = bname + "  (";
+	if(bvalue.length()>10){
+		row = row + bvalue.substring(0, 9) + "...";
+	}
+	else
+	{
+		row = row + bvalue;
+	}
+	row = row + ")";
+	return row.replace("~", "'");
+}
+
 /**
  * Returns the names starting with SearchQuery, ordered by bname and formatted as in getAllBoyNames
  * but without its row limit. An empty query yields an empty list.
@@ -314,44 +316,22 @@
 
 		context=ctx;
 		
+		List<String> LoadedWords= new ArrayList<String>();
+		// An empty query returns the empty list without opening the database.
+		if(SearchQuery.length()<1){
+			return LoadedWords;
+		}
 		SQLiteDatabase db=openOrCreateDatabase("NameSearch.db", Context.MODE_PRIVATE, null);
-		List<String> LoadedWords= new ArrayList<String>();
-		LoadedWords.clear();
-		if(SearchQuery.length()<1){
-		LoadedWords = new ArrayList<String>();
-				}
-		else{
-			 String tblName = "boysname";
-	         String[] Columns = {"bname", "bvalue"};
-	         // The prefix is passed as a bound argument with a trailing wildcard, so typing Ah
-	         // becomes Ah% and matches Ahmad but not Shah.
-	         Cursor cursor = db.query(tblName, Columns, "bname LIKE ?", new String[] {SearchQuery+"%"}, null, null, "bname");
-	         if (cursor.moveToFirst()) {
-	        	 do {
-	        		 String name = cursor.getString(0);
-	        		 
-	        		 if(cursor.getString(1).length()>10)
-	        		 {
-	        			 name = name + "  (" + cursor.getString(1).substring(0, 9) + "...";
-	           		 
-	        		 } else {
-	        		 
-	      	        	  name = name + "  (" + cursor.getString(1) ;
-	      		 }
-	        		 name = name + ")";
-	        		 name =   name.replace("~", "'");
-	        		 LoadedWords.add(name);
-	        	 
-	         } while (cursor.moveToNext());
-	     }     
-
-	         if (cursor != null && !cursor.isClosed()) {
-	             cursor.close();
-	     }
-	     
-	     
-	     db.close();
-		}
+		String tblName = "boysname";
+		String[] Columns = {"bname", "bvalue"};
+		// The prefix is passed as a bound argument with a trailing wildcard, so typing Ah
+		// becomes Ah% and matches Ahmad but not Shah.
+		Cursor cursor = db.query(tblName, Columns, "bname LIKE ?", new String[] {SearchQuery+"%"}, null, null, "bname");
+		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			LoadedWords.add(formatRow(cursor.getString(0), cursor.getString(1)));
+		}
+		cursor.close();
+		db.close();
 		return LoadedWords;
 	}
 
@@ -359,51 +339,12 @@
 
 
 	/**
-	 * Uses the same prefix query and formatting as LoadSpecificwords; the search box calls this
-	 * one and the alphabet index calls the other.
+	 * Delegates to LoadSpecificwords, so both share one prefix query and row format; the search
+	 * box calls this one and the alphabet index calls the other.
 	 */
 	public List<String> Loadwords(Context ctx, String SearchQuery)
 	{
-
-			context=ctx;
-			
-			SQLiteDatabase db=openOrCreateDatabase("NameSearch.db", Context.MODE_PRIVATE, null);
-			List<String> LoadedWords= new ArrayList<String>();
-			LoadedWords.clear();
-			if(SearchQuery.length()<1){
-			LoadedWords = new ArrayList<String>();
-					}
-			else{
-				 String tblName = "boysname";
-		         String[] Columns = {"bname", "bvalue"};
-		         Cursor cursor = db.query(tblName, Columns, "bname LIKE ?", new String[] {SearchQuery+"%"}, null, null, "bname");
-		         if (cursor.moveToFirst()) {
-		        	 do {
-		        		 String name = cursor.getString(0);
-		        		 
-		        		 if(cursor.getString(1).length()>10)
-		        		 {
-		        			 name = name + "  (" + cursor.getString(1).substring(0, 9) + "...";
-		           		 
-		        		 } else {
-		        		 
-		      	        	  name = name + "  (" + cursor.getString(1) ;
-		      		 }
-		        		 name = name + ")";
-		        		 name =   name.replace("~", "'");
-		        		 LoadedWords.add(name);
-		        	 
-		         } while (cursor.moveToNext());
-		     }     
-
-		         if (cursor != null && !cursor.isClosed()) {
-		             cursor.close();
-		     }
-		     
-		     
-		     db.close();
-			}
-			return LoadedWords;
+			return LoadSpecificwords(ctx, SearchQuery);
 		}
 		 
 	/**
